The result screen tests only look at what ends up on screen. Nothing checks which of the three records (test, OMR attempt, result) the screen actually asked the server for. The dispatcher answers by path and forgets each request, so a screen that skipped a fetch, or reused an earlier activity's records, could still pass.

The tests should record the paths requested. They should confirm that opening the result fetches all three records, and that opening it a second time fetches them again and shows the newer answer. The load-error case should confirm that its toast follows a real request for the attempt.

The dispatcher in setUp takes each request's encoded path, looks it up in `answers`, and returns either the wrapped body or HTTP 500. Nothing about the request is kept. The tests can therefore say what the fragment shows, but not what the activity fetched to build it. The header comment says the screen is built from three fetches and that each build reads the answers current at that moment, yet no assertion pins either claim.

There are two concrete gaps. In showsTheResultOverviewWithRank the values come from the result and attempt fetches, and the test would not notice if one of the three paths were never requested. In timeTakenShowsHoursMinutesAndSecondsAndHidesWhenUnknownOrZero, the "each openResult builds a new activity" comment is relied on but only shown indirectly, through the time row. The load-error half of withoutResultTheTestStaysAndAMissingTestSaysSo has a similar gap. It assumes the toast comes from the /omr_tests request returning 500, but it never confirms that request was made.

I want a small option in the test server: a log of requested paths. I use a CopyOnWriteArrayList because MockWebServer calls the dispatcher on its own thread while the test thread reads the list. A plain ArrayList would race. I keep the path in a local variable, append it, then use the same local for the lookup, so what is logged is exactly what was matched. Answers stay keyed by path, and the comment about query parameters stays true.

I considered asserting on query parameters, such as the test id, instead. The existing comment deliberately says matching ignores the query. I also do not want to assume how the activity sends the id, so paths are the only thing I check.

JUnit builds a fresh test instance per method, so `requested` starts empty in each test and accumulates within one. For the first test, contains checks are enough. openResult waits until the fragment is present, and the fragment only appears after the fetches finish, so by then all three paths should be in the log.

For the repeat case I add a new test. It opens the result, checks all three paths, clears the log, and changes /omr_tests so the question count is "12" instead of "10". It then opens again and checks all three paths once more. The spinnerHolder text must now read "12". Under the current setup the first open shows "10", since the setUp attempt has 10 questions. After the change to answers, a screen that really refetches shows "12", while one that reused cached records would still show "10". This ties the refetch to a visible value, not only to the log. The time and remaining fields stay at 70 and 500, so nothing else on the screen changes.

In the error case I add one assertion after the toast check: `requested` contains "/omr_tests". The first half of that test already requested the path, so I clear the log just before building the second activity. That way the assertion is about the second build only.

A small helper, assertFetchedAll, checks the three paths so the two tests read the same way. Nothing existing is loosened. The added lines are extra assertEquals and assertTrue calls next to the current ones. The imports change from java.util to include List and java.util.concurrent.CopyOnWriteArrayList, and HashMap and Map stay because `answers` still uses them.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import co.robin.owyfj.R;
 import okhttp3.mockwebserver.Dispatcher;
@@ -58,6 +60,8 @@
     @Rule public final TestServer testServer = new TestServer(server);
     // Server answers by path ("/omr_tests" ...); a path not listed answers HTTP 500.
     private final Map<String, String> answers = new HashMap<>();
+    // Paths the server was asked for, in order; written on the server thread, read by the test.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
     private TestOmrMainActivity activity;
 
@@ -70,9 +74,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getRequestUrl().encodedPath();
+                // Every path asked for is kept so tests can check which fetches ran.
+                requested.add(path);
                 // Matches on path only, so query parameters such as the test id do not change the
                 // answer.
-                String body = answers.get(request.getRequestUrl().encodedPath());
+                String body = answers.get(path);
                 // A path not in answers gets HTTP 500; listed bodies are wrapped as {"data": ...}.
                 return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody("{\"data\":" + body + "}");
             }
@@ -112,6 +119,26 @@
         assertTrue(result.binding.listLayout.isShown());
         // Once the result shows, the activity's own root layout is hidden.
         assertEquals(View.GONE, activity.binding.rootLayout.getVisibility());
+        assertFetchedAll();
+    }
+
+    @Test
+    public void eachOpeningFetchesTheThreeRecordsAgain() throws Exception {
+        openResult();
+        assertFetchedAll();
+        // A second activity must fetch again rather than reuse the first one's records.
+        requested.clear();
+        answers.put("/omr_tests", "[{\"time\":\"70\",\"time_remaining\":\"500\",\"questions\":\"12\",\"test_attempt\":[]}]");
+        OmrResultFragment result = openResult();
+        assertFetchedAll();
+        // The question total follows the attempt answer current at the second opening.
+        assertEquals("12", text((View) result.binding.spinnerHolder));
+    }
+
+    private void assertFetchedAll() {
+        assertTrue(requested.contains("/test_pdfs"));
+        assertTrue(requested.contains("/omr_tests"));
+        assertTrue(requested.contains("/omr_results"));
     }
 
     @Test
@@ -165,8 +192,11 @@
         // Without /omr_tests the attempt fetch gets HTTP 500; the activity then shows the load
         // error toast and hides loadingView.
         answers.remove("/omr_tests");
+        requested.clear();
         activity = Robolectric.buildActivity(TestOmrMainActivity.class, new Intent().putExtra("test_id", "201")).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast follows a real attempt request, which the server answered with HTTP 500.
+        assertTrue(requested.contains("/omr_tests"));
         assertEquals(context.getString(R.string.test_load_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.binding.loadingView.getVisibility());
     }
